On the physical exam report screen, the switch button does nothing when the patient list is empty, for example because the visits have not arrived yet or came back without data. Tapping it should fetch the visits again and open the patient selector once patients arrive, so users need not leave the screen.

Today showPatientSelector returns at once when patients is empty, and handleVisitResult only fills the list without ever opening anything. So a tap made before the visits arrive is lost, and if the response is null or its visit list is null, patients stays empty and every later tap hits the same silent return. The comment on patients even records that the button does nothing in that state.

I want the empty case to remember the tap and call loadVisits, whose result probably comes back through handleVisitResult. A boolean is enough for the memory: the next result consumes it and opens the selector only if there are patients. Simply calling showPatientSelector after every result would pop the dialog up without a tap, and calling it on an empty result would start another request, so both conditions matter. I also prefer not to swallow taps while a request is outstanding. Whether a failed request reaches handleVisitResult still has to be checked, and if it does not, a blocked button would stay dead. Asking again on each tap costs a duplicate request at worst.

Duplicates do mean that a second result can land while the selector is open. The dialog probably keeps the list it was given, and clearing that list underneath it is risky, so handleVisitResult should assign a fresh ArrayList instead of calling clear. A null response still leaves no stale patients. A result can also come in after the user has left the screen, hence the isAdded check before showing anything. The callback probably runs on the main thread, which is worth confirming since it now touches a dialog.

Take a tap with an empty list followed by a response with two visits: at present the tap returns, the list gets two entries and nothing opens; with the new behaviour the selector opens with those two. With a null response after the tap, the list is empty either way, but the next tap now requests again. A test should pin down both cases, that a result with no preceding tap opens nothing, and that one tap opens the selector only once even if two results follow. Other callers of showPatientSelector, if there are any, get the same reload.

@@ -40,9 +40,14 @@
 
   public PatientSelectorDialog<ItemVisitPatient> patientSelector;
   /**
-   * Replaced as a whole by each visit result; while it is empty the switch button does nothing.
+   * Replaced as a whole by each visit result; while it is empty the switch button requests the
+   * visits again.
    */
   public List<ItemVisitPatient> patients = new ArrayList<>();
+  /**
+   * Set when the selector was asked for without patients, so the next visit result opens it.
+   */
+  private boolean showSelectorOnResult;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,11 +60,19 @@
   }
 
   public void handleVisitResult(VisitResponse response) {
-    // Cleared before the null checks, so a null response or a null visit list leaves no patients
-    // rather than stale ones.
-    patients.clear();
+    // Replaced before the null checks, so a null response or a null visit list leaves no patients
+    // rather than stale ones. An open selector may still hold the old list, so it is not cleared.
+    patients = new ArrayList<>();
     if (response != null && response.getVisits() != null) {
       patients.addAll((Collection) response.getVisits());
+    }
+
+    if (showSelectorOnResult) {
+      showSelectorOnResult = false;
+      // An empty result must not reach showPatientSelector, which would request the visits again.
+      if (isAdded() && !CollectionUtils.isEmpty(patients)) {
+        showPatientSelector();
+      }
     }
   }
 
@@ -83,6 +96,8 @@
 
   public final void showPatientSelector() {
     if (CollectionUtils.isEmpty(patients)) {
+      showSelectorOnResult = true;
+      loadVisits();
       return;
     }
 
